The adapter tests check each selectable list with the selection in one place only. The column tabs are checked only with the first tab selected, the video tabs only with the second, and the time rows only with the first row checked. An adapter that ties its marker to a fixed row would still pass. Search history deletion is likewise checked for a single row. Please have the tests cover both rows of each list as the selected, checked or deleted one, including the style list. Every existing expectation must stay in force.

The tab test binds two tabs into each of the two tab adapters and reads back text, colour and marker visibility. For the column tabs the list is `Col("热歌", true), Col("新歌", false)`, so row 0 is the only selected row that is ever tried. For the video tabs it is `ColsDTO("推荐", false), ColsDTO("搞笑", true)`, so only row 1 is ever tried. Each adapter therefore sees one arrangement, and the two arrangements do not help each other because the adapters are separate classes.

The weakness is that one arrangement cannot tell a flag from a position. Suppose `ZXColumnSubAdapter` showed `tv_name_bj` on row 0 regardless of `isSelected`. The present assertion expects `VISIBLE, GONE`, which is exactly what such an adapter produces, so the test passes. If the same two tabs are bound with the second one selected, the expectation becomes `GONE, VISIBLE`, the faulty adapter still gives `VISIBLE, GONE`, and the test fails as it should. The same argument applies to the text colours, where `dark, grey` has to become `grey, dark`.

I want every tab adapter bound once per possible selection, so a loop over `0..1` with a fresh adapter each time is the natural form. Writing the second arrangement out by hand would double the literal lists and make it easy to swap a pair by mistake. In the loop the flag is `row == selected`, and the expected values come from a small generic function that returns one value for the selected row and another for the other row. Colours, visibilities and image resources can all share it, because each of them is just an on value and an off value.

The tab test currently covers two adapters in one function. I split it into one test for the column tabs and one for the video tabs, because a failure in the column loop would otherwise hide the state of the video tabs. The difference between the two markers must survive the split: an unselected column marker is `GONE`, while an unselected video marker is `INVISIBLE`. The comment that explains this stays next to the column assertion, and it remains true because the video test follows directly below.

The text checks are also narrower than they need to be. The column test reads only row 0 and the video test reads only row 1, so a wrong name in the other row goes unnoticed. Comparing the complete list of names with the texts of both rows contains the old single-row check and closes that gap. Since the names are checked in every pass of the loop, the test also shows that moving the selection does not change what the tabs say.

For search history, the existing click on row 1 expects `稻香` and rules out an adapter that always reports the first row. It does not rule out one that always reports the last row, because with two rows that is row 1 again. A further click on row 0 settles this: the listener must then have collected `稻香` followed by the text that row 0 displays. I click row 0 second on purpose. If a delete ever takes its row out of the list, removing row 1 does not shift row 0, whereas the reverse order would move the remaining row.

The time rows have the same one-sided check, with `iv_time_s` expected on row 0 and `iv_time_n` on row 1. The style list is probably tested the same way in that function. I leave those assertions alone and give both lists a separate test with the second item checked. There `TimeItem("5")` and `TimeItem("10", true)` must show `5s后` and `10s后`, with `iv_time_n` first and `iv_time_s` second. The unchecked items leave out the flag, so the default is exercised on the first row as well. For the styles, each icon must stay with its item while `iv_bg` moves to the second row.

I keep the lists at two rows. Two are enough to separate a flag from a fixed position, and a third would rely on the shared list helper laying out that many rows, which would have to be checked first. I also create a new adapter for each arrangement instead of changing the data under a laid-out list. Rebinding recycled rows is a separate question that needs another layout pass, and these tests make no claim about it.

No production code changes, and nothing is likely to depend on the name of the test that is split. The header comment should say that both rows take a turn as the selected one, because that is now part of what the class promises. If an adapter does mark by position, the new expectations will fail on the pass where the selection moves, and the mismatched lists will show which row kept the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds each simple list adapter into a laid-out RecyclerView and reads the rows back. Tab
  * adapters colour the selected tab dark, the rest grey, and mark only that tab; search history
- * reports the deleted row's text; and the SMS, style and time adapters show their items.
+ * reports the deleted row's text; and the SMS, style and time adapters show their items. Where a
+ * row can be selected or checked, the first and the second row each take a turn at it.
  */
 package com.zs.callshow.musical.notec.adapter
 
@@ -26,20 +27,34 @@
     private val dark = RuntimeEnvironment.getApplication().getColor(R.color.color_333333)
     private val grey = RuntimeEnvironment.getApplication().getColor(R.color.color_999999)
 
+    /**
+     * What rows 0 and 1 should hold when only the row at [selected] is selected.
+     */
+    private fun <T> perRow(selected: Int, on: T, off: T): List<T> = (0..1).map { if (it == selected) on else off }
+
     @Test
-    fun tabsMarkOnlyTheSelectedOne() {
-        // Col(name, isSelected): here the first tab is the selected one.
-        val columnList = showInList(ZXColumnSubAdapter().apply { setList(listOf(Col("热歌", true), Col("新歌", false))) })
-        assertEquals("热歌", columnList.text(0, R.id.tv_name_r))
-        assertEquals(listOf(dark, grey), (0..1).map { columnList.rowView<TextView>(it, R.id.tv_name_r).currentTextColor })
-        // Column tabs hide an unselected marker with GONE, while the video tabs below use
-        // INVISIBLE, which keeps its space.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { columnList.visibility(it, R.id.tv_name_bj) })
+    fun columnTabsMarkOnlyTheSelectedOne() {
+        val names = listOf("热歌", "新歌")
+        for (selected in 0..1) {
+            // Col(name, isSelected): each tab takes a turn as the selected one.
+            val columnList = showInList(ZXColumnSubAdapter().apply { setList(names.mapIndexed { row, name -> Col(name, row == selected) }) })
+            assertEquals(names, (0..1).map { columnList.text(it, R.id.tv_name_r) })
+            assertEquals(perRow(selected, dark, grey), (0..1).map { columnList.rowView<TextView>(it, R.id.tv_name_r).currentTextColor })
+            // Column tabs hide an unselected marker with GONE, while the video tabs below use
+            // INVISIBLE, which keeps its space.
+            assertEquals(perRow(selected, View.VISIBLE, View.GONE), (0..1).map { columnList.visibility(it, R.id.tv_name_bj) })
+        }
+    }
 
-        val videoList = showInList(ZXVideoSubAdapter().apply { setList(listOf(ColsDTO("推荐", false), ColsDTO("搞笑", true))) })
-        assertEquals("搞笑", videoList.text(1, R.id.tv_title))
-        assertEquals(listOf(grey, dark), (0..1).map { videoList.rowView<TextView>(it, R.id.tv_title).currentTextColor })
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { videoList.visibility(it, R.id.tv_name_bj) })
+    @Test
+    fun videoTabsMarkOnlyTheSelectedOne() {
+        val names = listOf("推荐", "搞笑")
+        for (selected in 0..1) {
+            val videoList = showInList(ZXVideoSubAdapter().apply { setList(names.mapIndexed { row, name -> ColsDTO(name, row == selected) }) })
+            assertEquals(names, (0..1).map { videoList.text(it, R.id.tv_title) })
+            assertEquals(perRow(selected, dark, grey), (0..1).map { videoList.rowView<TextView>(it, R.id.tv_title).currentTextColor })
+            assertEquals(perRow(selected, View.VISIBLE, View.INVISIBLE), (0..1).map { videoList.visibility(it, R.id.tv_name_bj) })
+        }
     }
 
     @Test
@@ -56,6 +71,9 @@
         // Row 1's delete icon must report row 1's text, not the first row's.
         list.click(1, R.id.iv_delete)
         assertEquals(listOf("稻香"), deleted)
+        // Row 0 is clicked last, so that losing row 1 could not shift it.
+        list.click(0, R.id.iv_delete)
+        assertEquals(listOf("稻香", list.text(0, R.id.tv_name_ls)), deleted)
     }
 
     @Test
@@ -73,4 +91,16 @@
         // Checked times show iv_time_s and unchecked ones iv_time_n.
         assertEquals(listOf(R.mipmap.iv_time_s, R.mipmap.iv_time_n), (0..1).map { timeList.image(it, R.id.iv_selected) })
     }
+
+    @Test
+    fun styleAndTimeMarksFollowTheCheckedItemToTheSecondRow() {
+        // The icon stays with its item; only the background moves.
+        val styleList = showInList(ZXStyleItemAdapter().apply { setList(listOf(StyleItem(R.mipmap.check_box), StyleItem(R.mipmap.check_box_no, true))) })
+        assertEquals(listOf(R.mipmap.check_box, R.mipmap.check_box_no), (0..1).map { styleList.image(it, R.id.iv_style) })
+        assertEquals(perRow(1, View.VISIBLE, View.INVISIBLE), (0..1).map { styleList.visibility(it, R.id.iv_bg) })
+
+        val timeList = showInList(ZXTimeItemAdapter().apply { setList(listOf(TimeItem("5"), TimeItem("10", true))) })
+        assertEquals(listOf("5s后", "10s后"), (0..1).map { timeList.text(it, R.id.tv_time) })
+        assertEquals(perRow(1, R.mipmap.iv_time_s, R.mipmap.iv_time_n), (0..1).map { timeList.image(it, R.id.iv_selected) })
+    }
 }
